Comet bow: make charged comets belong to the charge that spawned them

The comets conjured while charging are handled loosely. On release, the bow launches whatever comets of the player's happen to be within 8 blocks. Comets that drifted further stay charging forever. A comet destroyed mid-charge still counts towards the five, so it is never replaced. Released comets fly in the direction the player faced when each one was spawned, not where they aim at release.

The ultimate waves also spawn in charging mode and wait for an unrelated charge release. Later waves still fire after the player has died, left or changed dimension.

Each charge should own its comets, and ultimate comets should attack at once.

Today handleCharging keeps only two numbers on the stack: CHARGE_TICKS and COMET_COUNT. Every 20th tick, while COMET_COUNT is below maxComets, it increments the count and spawns a comet whose index is the old count. When charging ends, it does not remember which comets it created. It searches a 16-block cube around the player for Comet entities owned by that player and calls setAttacking(true) on each. The comment above that search admits the gap: comets more than 8 blocks away on any axis are not released. Because nothing ever releases them later, they stay in charging mode until something else removes them.

COMET_COUNT has a second problem: it counts comets spawned, not comets alive. Take a charge held for 100 calls where the comet with index 1 is destroyed at call 45. Under the present lines, comets appear at calls 20, 40, 60, 80 and 100 with indices 0 to 4, and the count reaches 5. That leaves only four alive, and no call after that adds one. The player has paid for five and gets four. On release, each comet also keeps the attack direction and the ten-block fallback target it received at spawn time. A player who turns while charging sends the comets where they used to look.

The ultimate is tangled into this. spawnComet always calls setCharging(true), and performUltimateAttack uses it for all fifteen comets. Nothing in performUltimateAttack switches them to attacking. They probably sit in charging mode until the player happens to start and release a normal charge near them, and the box search sweeps them up. The scheduled waves also capture the player object and fire at 0, 30 and 60 ticks no matter what has happened in between. If the player dies after the first wave, the next two waves still spawn at the position of an entity that has been removed.

The root cause of the release problems is that the bow has no memory of which comets a charge produced. I want to keep that memory on the item instance. The item is a singleton shared by every stack, so a map keyed by player UUID holds one session per player. The value is a list where slot i holds the comet with index i, or null once that comet is gone. I use a ConcurrentHashMap because handleCharging is reached from a network packet. It is probably already moved onto the server thread, but the map costs nothing to make safe.

I considered putting the comet UUIDs into a data component on the stack instead. That would need a new component type, and those are registered elsewhere. It would also put entity identities into saved item data, which is a stored format I do not want to touch. Widening the search box is no fix either: any radius can be outrun, and a larger box catches even more comets that are not part of this charge. Tracking live references also lets pruning be cheap. A comet that died or was unloaded reports isRemoved or is no longer alive, and its slot becomes null.

With slots, the refill behaviour follows naturally. Each tick of a charge prunes dead comets and counts the living ones. On every 20th tick, if fewer than maxComets are alive, the bow spawns into the lowest free slot. That means the first null, or the end of the list. A replacement therefore takes the index of the comet it replaces, and since Comet receives its index and the total, the formation probably keeps its shape. COMET_COUNT now mirrors the number alive. I only write it when it differs, so the stack is not touched needlessly.

In the earlier example, at call 60 slot 1 is empty, so the new comet gets index 1 rather than 2. Calls 80 and 100 then fill indices 2 and 3, so four comets are alive at release, and only a charge held until call 120 fills index 4.

Release removes the player's session from the map and launches exactly those comets, however far they have drifted. A comet 10 blocks away on the x axis is released under the new lines and stranded under the present ones. Launching re-aims each comet along the player's current look direction. It also sets the same ten-block fallback target that spawnComet computes, then sets attacking, so the comets go where the player is aiming when they let go. Null slots and removed comets are skipped.

There is one case where no session exists but CHARGE_TICKS is above zero. This happens after a server restart in the middle of a charge, since the map lives only in memory. There I keep the old behaviour: the owned-comet search in the 16-block cube, moved into its own helper with the same UUID comparison. So the worst case is never worse than today.

The opposite case is a stale session with no matching charge state, for example after a disconnect mid-charge. If the same player starts charging again, chargeTicks becomes 1 while an old list is still in the map. I launch and drop that stale list at that moment, so a new charge never inherits comets it did not spawn and the map does not keep dead references. The fallback search is deliberately not used at charge start. Otherwise starting a charge could fire unrelated comets. Switching the bow out of the main hand still takes the release branch, as it does now.

spawnComet needs to serve both callers. The existing four-argument method is public and keeps its behaviour, so callers that expect a charging comet get one. A new overload takes a launchImmediately flag and returns the comet so the session can record it. Both paths still call setCharging(true). When launching at once, the overload also calls setAttacking(true) before adding the entity, which puts the comet in the same state that a release produces today. The comment above the body is corrected: the owner and index now matter mainly for the fallback search, not as the primary way of finding comets.

performUltimateAttack then spawns its waves with launchImmediately set. Each delayed wave first checks that the player is neither removed nor dead and is still in the same ServerLevel the ultimate was cast in. If any of these fails, it returns before spawning, so there are no particles and no sound either. A player who respawns is a new entity, so the removed check covers death. The dimension check covers a player who moved away between waves. The index comment in the wave loop gains a sentence explaining why these comets do not wait for a release. The class header comment and the handleCharging javadoc both describe the old release rule, so I rewrite them to match.

Tests should pin down several things. Five calls short of 100 give four comets and the 100th call gives the fifth. Destroying a comet mid-charge makes the next 20th call respawn its index. Release sets attacking on a tracked comet placed 20 blocks away and aims it along the current look. Release with no session still finds owned comets within 8 blocks and ignores another player's comets. A second charge launches leftovers from an unfinished one. Ultimate comets are attacking as soon as they spawn. A wave scheduled after the player is removed spawns nothing. The ChargingStatePacket path keeps calling handleCharging with getMaxComets, which still returns 5, so the packet handler needs no change.

@@ -4,13 +4,18 @@
  * Per-stack state lives in data components on the ItemStack: rage in RAGE, and the comet charge in
  * CHARGE_TICKS and COMET_COUNT. Right-click starts a long draw; on release, a draw of at least 20
  * ticks fires a MarkArrow. Separately, handleCharging counts ticks, spawns one comet per 20 calls
- * and, once charging ends, switches the player's nearby comets to attacking. Once rage reaches the
- * threshold, performUltimateAttack schedules three server-side waves of five comets through
- * spawnComet.
+ * into the lowest free slot, replaces comets destroyed during the charge and, once charging ends,
+ * launches exactly the comets of that charge along the player's current look. Once rage reaches
+ * the threshold, performUltimateAttack schedules three server-side waves of five comets through
+ * spawnComet; these attack at once, and waves are skipped once the player is gone.
  */
 package net.welsavan.burningboundblitz.item.custom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.welsavan.burningboundblitz.entity.ModEntities;
@@ -65,6 +70,12 @@
          * by isReady.
          */
         private final UltimateData ultimateData;
+        /**
+         * Comets of the charge each player is currently holding, keyed by player UUID. Slot i holds
+         * the comet with index i, or null once it is gone. The item instance is shared by every
+         * stack, so the sessions of all players live here.
+         */
+        private final Map<UUID, List<Comet>> chargingComets = new ConcurrentHashMap<>();
 
         public CometBowItem(Properties properties, UltimateData ultimateData) {
             super(properties);
@@ -170,10 +181,16 @@
                     // The delayed callback is passed to the server executor, so the spawning,
                     // particles and sound run on the server thread.
                     serverLevel.getServer().execute(() -> {
+                        // A player who died, left or changed dimension since the ultimate started
+                        // gets no further waves.
+                        if (player.isRemoved() || !player.isAlive() || player.level() != serverLevel) {
+                            return;
+                        }
                         for (int i = 0; i < waveSize; i++) {
                             // Each wave reuses indices 0 to 4 out of a total of 5, so every wave
-                            // gets the same set of comet slots.
-                            this.spawnComet(level, player, i, waveSize);
+                            // gets the same set of comet slots. Ultimate comets attack at once
+                            // instead of waiting for a charge to be released.
+                            this.spawnComet(level, player, i, waveSize, true);
                         }
                         serverLevel.sendParticles(
                                 ParticleTypes.FIREWORK,
@@ -195,8 +212,17 @@
         }
 
         public void spawnComet(Level level, Player player, int index, int totalComets) {
-            // Each comet is owned by the player and knows its slot among the total, which
-            // handleCharging later uses to find the player's comets.
+            spawnComet(level, player, index, totalComets, false);
+        }
+
+        /**
+         * Spawns a comet owned by the player. With launchImmediately false it waits in charging
+         * mode until a charge release launches it; with true it starts attacking right away, as
+         * the ultimate waves need. Returns the comet so charge sessions can track it.
+         */
+        public Comet spawnComet(Level level, Player player, int index, int totalComets, boolean launchImmediately) {
+            // Each comet is owned by the player and knows its slot among the total; ownership is
+            // what the fallback search in handleCharging uses to find the player's comets.
             Comet comet = new Comet(ModEntities.COMET.get(), level);
             comet.setOwner(player);
             comet.setCometIndex(index);
@@ -206,6 +232,10 @@
             // Target point ten blocks ahead along the look direction.
             comet.setAttackTarget(player.position().add(direction.scale(10))); // 10 блоков вперёд для fallback
             comet.setCharging(true);
+            if (launchImmediately) {
+                // The same state a charge release puts a comet in.
+                comet.setAttacking(true);
+            }
             // Spawns one block out along the horizontal part of the look direction, half a block
             // above eye height measured from the feet.
             Vec3 spawnPos = player.position().add(direction.x, player.getEyeHeight() + 0.5, direction.z);
@@ -215,6 +245,7 @@
             // the level.
             comet.shoot(direction.x, direction.y, direction.z, 0.7F, 0.0F);
             level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ALLAY_ITEM_TAKEN, SoundSource.PLAYERS, 1.0F, 1.0F);
+            return comet;
         }
 
         // Хранение тиков зарядки в DataComponent
@@ -237,37 +268,97 @@
 
         /**
          * Each call made while charging with this stack in the main hand counts one tick. Every
-         * 20th tick adds a comet until maxComets is reached, so with maxComets 5 the fifth comet
-         * appears on the 100th call and later calls add none.
+         * 20th tick adds a comet while fewer than maxComets comets of the current charge are
+         * alive, so with maxComets 5 the fifth comet appears on the 100th call. A comet destroyed
+         * during the charge frees its slot, and the next 20th tick spawns a replacement with the
+         * same index. When the charge ends, exactly the comets of that charge are launched along
+         * the player's current look direction, however far they have drifted.
          */
         public void handleCharging(ItemStack stack, Player player, boolean isCharging, int maxComets) {
             boolean isMainHand = player.getMainHandItem() == stack;
             if (isCharging && isMainHand) {
                 int chargeTicks = getChargeTicks(stack) + 1;
                 setChargeTicks(stack, chargeTicks);
-                if (chargeTicks % 20 == 0) {
-                    int comets = getCometCount(stack);
-                    if (comets < maxComets) {
-                        setCometCount(stack, comets + 1);
-                        // The count before incrementing is used as the comet's index, giving
-                        // indices 0, 1, 2, and so on.
-                        spawnComet(player.level(), player, comets, maxComets);
+                if (chargeTicks == 1) {
+                    // A new charge must not inherit comets from a session that never ended
+                    // cleanly, for example one interrupted by a disconnect; those are sent off.
+                    List<Comet> stale = chargingComets.remove(player.getUUID());
+                    if (stale != null) {
+                        launchComets(stale, player);
                     }
+                }
+                List<Comet> slots = chargingComets.computeIfAbsent(player.getUUID(), id -> new ArrayList<>());
+                int alive = 0;
+                for (int i = 0; i < slots.size(); i++) {
+                    Comet comet = slots.get(i);
+                    if (comet == null) {
+                        continue;
+                    }
+                    if (comet.isRemoved() || !comet.isAlive()) {
+                        // A comet destroyed while orbiting frees its slot for a replacement.
+                        slots.set(i, null);
+                    } else {
+                        alive++;
+                    }
+                }
+                if (chargeTicks % 20 == 0 && alive < maxComets) {
+                    // The lowest free slot is reused first, so a replacement takes the index of
+                    // the comet it replaces and the formation keeps its shape.
+                    int index = slots.indexOf(null);
+                    if (index < 0) {
+                        index = slots.size();
+                    }
+                    if (index < maxComets) {
+                        Comet comet = spawnComet(player.level(), player, index, maxComets, false);
+                        if (index < slots.size()) {
+                            slots.set(index, comet);
+                        } else {
+                            slots.add(comet);
+                        }
+                        alive++;
+                    }
+                }
+                // COMET_COUNT reflects the comets of this charge that are still alive.
+                if (getCometCount(stack) != alive) {
+                    setCometCount(stack, alive);
                 }
             } else if (getChargeTicks(stack) > 0) {
                 setChargeTicks(stack, 0);
                 setCometCount(stack, 0);
-                // Looks for comets in a 16-block cube centred on the player, so comets that have
-                // drifted more than 8 blocks away on any axis are not released.
-                List<Comet> comets = player.level().getEntitiesOfClass(Comet.class, new AABB(player.getX() - 8, player.getY() - 8, player.getZ() - 8, player.getX() + 8, player.getY() + 8, player.getZ() + 8), comet -> {
-                    Player owner = comet.getOwner();
-                    // Compares UUIDs, so only the charging player's own comets are switched to
-                    // attacking.
-                    return owner != null && owner.getUUID().equals(player.getUUID());
-                });
-                for (Comet comet : comets) {
-                    comet.setAttacking(true);
-                }
+                List<Comet> tracked = chargingComets.remove(player.getUUID());
+                // Without a tracked session, for example after a server restart mid-charge, the
+                // player's own comets near them are released instead.
+                launchComets(tracked != null ? tracked : findNearbyOwnedComets(player), player);
+            }
+        }
+
+        /**
+         * Looks for comets in a 16-block cube centred on the player, so comets that have drifted
+         * more than 8 blocks away on any axis are not found. Compares UUIDs, so only the player's
+         * own comets are returned.
+         */
+        private List<Comet> findNearbyOwnedComets(Player player) {
+            return player.level().getEntitiesOfClass(Comet.class, new AABB(player.getX() - 8, player.getY() - 8, player.getZ() - 8, player.getX() + 8, player.getY() + 8, player.getZ() + 8), comet -> {
+                Player owner = comet.getOwner();
+                return owner != null && owner.getUUID().equals(player.getUUID());
+            });
+        }
+
+        /**
+         * Switches the given comets to attacking, aimed along the player's look direction at the
+         * moment of release with a fallback target ten blocks ahead. Empty slots and comets that
+         * are already gone are skipped.
+         */
+        private void launchComets(List<Comet> comets, Player player) {
+            Vec3 direction = player.getLookAngle().normalize();
+            Vec3 fallbackTarget = player.position().add(direction.scale(10));
+            for (Comet comet : comets) {
+                if (comet == null || comet.isRemoved()) {
+                    continue;
+                }
+                comet.setAttackDirection(direction);
+                comet.setAttackTarget(fallbackTarget);
+                comet.setAttacking(true);
             }
         }
 
